An edge endpoint pair can only shut down its active path state by being disposed, and disposing also marks the pair frozen. Code that wants to stop routing on a pair but keep it usable has to dispose and reactivate it, or overwrite the state and leave the old one active. Let callers end the attached path state without touching the frozen flag, and learn from that request whether there was anything to end. Callers should also be able to ask whether a pair currently has a path state. Disposing and attaching a state must behave as they do now.

Two separate things happen in dispose today. It sets childContext to true, which is what isFrozen reports, and it shuts down the path state: if pathState is not null it calls deactivate on it, and then it drops the reference. The second half is useful on its own, but it sits behind the first, so there is no way to get the shutdown without the freeze.

The other method that touches the field does not help. setPathState simply assigns its argument, so passing null does drop the reference, but the state that was there is never deactivated. The comment in dispose says explicitly that a state should not stay active after the pair lets go of it, and setPathState offers no such protection. Besides that, these members give no answer to the plain question of whether a state is attached at all.

Take a pair that is not frozen and has a state S attached. Under the present lines, dispose deactivates S, leaves pathState null and leaves childContext true, so the caller must follow with reactivate to get a usable pair back. Calling setPathState with null leaves childContext false but S still active. Neither gives the wanted result, which is S deactivated, pathState null and childContext still false.

I will move the shutdown half of dispose into its own method, releasePathState, and let dispose set the flag and then call it. For the pair above, releasePathState deactivates S, clears the reference, returns true and leaves childContext alone. A second call finds pathState null and returns false without calling anything. The boolean costs nothing, since the method has to test for null anyway, and it spares a caller a separate query when it only wants to react to a state that was really ended. Beside setPathState I add hasPathState, a plain null test for callers that want to look without ending anything.

The obvious alternative is to make setPathState deactivate whatever it replaces. I decide against it because it changes what an existing call does: a caller may hand a state from one pair to another, or manage its activation itself, and would suddenly find it deactivated. Whether anyone does so would have to be checked, and the need here does not require it. Instead I state in its comment that an earlier state is replaced without being deactivated, and point to releasePathState for callers who want it ended first. A boolean parameter on dispose would be another route, but a dispose that does not freeze reads badly next to the comment saying that dispose sets the flag.

Order matters in two places. Inside releasePathState the deactivate call stays ahead of the assignment to null, as it is in dispose now, so if deactivate throws, the reference is still held, just as before. Inside dispose the flag is still set before the shutdown begins, so anything that deactivate triggers and that asks the pair for its frozen flag gets the same answer as today. With no state attached, dispose still ends with the flag true and pathState null; it merely ignores the false that comes back.

releasePathState deliberately neither sets nor clears the flag. On a pair that is already frozen and has had a state attached since, it ends that state and the pair remains frozen. Clearing the flag there would quietly duplicate reactivate. The summary at the top of the source describes dispose as the way a path state is dropped, so it needs a sentence on the new path, and the pathState field deserves a short comment on who sets and who clears it.

Tests should pin down that releasing an attached state deactivates it exactly once, returns true and leaves isFrozen false, and that releasing again returns false with no further deactivation. They should also check that hasPathState is false on a new pair, true after a state is set, and false after either release or dispose. A last case should confirm that dispose still deactivates the state and leaves the pair frozen, and that setPathState over an existing state does not deactivate the old one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source and a target search node with an optional path state, and builds its id and text
  * from the ranks of both nodes. dispose deactivates and drops the path state and marks the pair
- * frozen until reactivate clears the flag. finishRouting finishes the inherited path and releases
+ * frozen until reactivate clears the flag. releasePathState ends the path state in the same way but
+ * leaves the frozen flag alone. finishRouting finishes the inherited path and releases
  * the target's parent.
  */
 package com.syvoto.layout.labeling;
@@ -14,6 +15,10 @@
 {
   private SearchNode sourceNode;
   private SearchNode targetNode;
+  /**
+   * The state that is active while routing, or null if none is attached.
+   * setPathState sets it; releasePathState and dispose clear it.
+   */
   private PathState pathState;
   /**
    * Reported by isFrozen; dispose sets it and reactivate clears it.
@@ -79,13 +84,27 @@
   void dispose( )
   {
     childContext = true;
+    releasePathState( );
+  }
+
+
+  /**
+   * Deactivates and drops the attached path state, if there is one. Unlike
+   * dispose, this does not change whether the pair is frozen.
+   *
+   * @return true if a path state was attached and has been ended
+   */
+  boolean releasePathState( )
+  {
+    if ( pathState == null )
+    {
+      return false;
+    }
     // The state is deactivated before the reference is dropped, so that it does not stay active
     // after the pair lets go of it.
-    if ( pathState != null )
-    {
-      pathState.deactivate( );
-    }
+    pathState.deactivate( );
     pathState = null;
+    return true;
   }
 
 
@@ -97,11 +116,19 @@
 
   /**
    * Associate the given path state, which is active during routing, with this
-   * pair.
+   * pair. A state set earlier is replaced without being deactivated; call
+   * releasePathState first to end it.
    */
   void setPathState( PathState state )
   {
     pathState = state;
+  }
+
+
+  /** Checks if a path state is currently attached to this pair */
+  boolean hasPathState( )
+  {
+    return pathState != null;
   }
 
 
